The date/time dialog opens on the date it is given, and the only way to reach another moment is to work each field by hand. Picking the current moment, a very common choice when recording something, means changing the date, hours, minutes and seconds one after another, and there is no quick way back after a wrong turn. Users should be able to fill the fields with the current moment in one click, and return them to the value the dialog holds in another. This should work in every mode, touch only the fields that mode shows, and leave the dialog's result alone until it is confirmed.

The dialog fills its fields once, while it is being built. The date picker gets calendar.getTime(), and the seconds spinner gets a SecondModel made from calendar.get(Calendar.SECOND). Nothing next to those fields offers a shortcut: the date panel holds only the picker, and the time panel goes from the seconds spinner straight to the check that decides whether the panel is shown at all.

That is fine for small corrections and tedious for the most ordinary wish, which is "now". Suppose the dialog opens with 5 March 2024, 09:15:30 while the clock says 7 March 2024, 14:42:08. Today the picker starts on 5 March and the seconds on 30, and the user has to move the date and all three time fields separately. By the time the last one is set, the seconds are stale anyway. Someone who gets lost halfway has nothing in these panels that brings back 09:15:30.

I want two buttons, one for the current moment and one for the value the dialog holds. Both do the same thing with a different date, so a single method, showDateTime, takes a Date and puts it in the fields. The first button passes new Date(), created at the click and not when the dialog is built. The second passes calendar.getTime(), which is exactly what getDate() returns.

The mode matters here. The date panel is added only when mode is not MODE_END, and the time panel only when it is not MODE_START. If a shortcut changed a field that is not on screen, the user could confirm a value they never saw. So showDateTime applies the same two conditions: it leaves the picker alone in MODE_END and the spinners alone in MODE_START. In the example, the current-moment button in MODE_END gives 14, 42 and 8 in the spinners, and the hidden picker stays on 5 March. In MODE_BOTH all four fields move, and the reset button then brings back 5 March and 9, 15, 30.

For that the method has to know the mode after construction, and so far it is only a constructor parameter. I keep it in a private final field, assigned near the top of the constructor. The picker is a local variable declared just before the date/time block, so it becomes a private field beside the spinners. Keeping the name datePicker means that code in the constructor that already uses it simply resolves to the field.

Placement needs some care. The table entries used as constraints, such as strings[11] for the date panel, are not readable as they stand, so I would rather not add a component whose position depends on them. The inner panels are a better home. The date panel is a plain JPanel, which flows its children, and the spinners already sit in a row in the time panel. A small panel with its own FlowLayout can follow the picker or the seconds spinner without any new constraint.

In MODE_START the time panel never appears, so the buttons go into the date panel there. In the other two modes they go into the time panel. Adding them to the time panel unconditionally is harmless, because in MODE_START that panel is not added to the dialog. In MODE_BOTH the date panel gets none, so the user sees one pair of buttons and not two.

For the spinners I considered calling setValue on each. That depends on what HourModel, MinuteModel and SecondModel accept in their own setters, which would still have to be checked. Building a fresh model with the dialog and an int is the way the seconds spinner is already set up, and JSpinner.setModel swaps the model together with the default editor. It costs three small objects per click, which is nothing, and any half-typed text in the old editor goes away with it.

The result must not change merely because a shortcut is pressed. showDateTime works on its own Calendar and never writes to the calendar field, so getDate() returns the same value before and after a click. Taking over the fields remains the confirm button's work; I expect it to read the picker and the spinners when pressed, and that is worth checking once with the new models in place. If the same dialog is shown again after being confirmed, the reset button should then go back to the confirmed value and not to the one from construction, which seems the more useful meaning.

Callers keep what they have. EventEditorFrame, RecordEditorFrame and ScheduleFrame create the dialog with mode 2, partly with false for visibility, and read getDate() afterwards. Constructor signatures and the public methods stay as they are. What people will notice is a wider panel with two more buttons. Their labels are plain English constants, because I leave the string table untouched; if the rest of the interface turns out to use another language, these four texts are the ones to translate.

One detail concerns milliseconds. The fields show nothing finer than seconds, so a click on the current moment carries whole seconds into the spinners and drops the rest. Whatever milliseconds the confirmed date has are decided where the fields are read back, probably from the old calendar value. A difference below one second should not matter for a dialog of this precision.

A test should build the dialog invisibly in each of the three modes with a fixed date, find the buttons by their text and click them. After the current-moment click, the shown fields should lie between two clock readings taken around it, and the fields not shown should keep the original values. After the reset click every field should match the fixed date again. In all cases getDate() should still equal the fixed date, and MODE_BOTH should contain each button exactly once.

@@ -27,9 +27,18 @@
 	public static final int MODE_END = 1;
 	public static final int MODE_BOTH = 2;
 
+	private static final String NOW_TEXT = "Now";
+	private static final String NOW_TOOLTIP = "Fill in the current moment";
+	private static final String RESET_TEXT = "Reset";
+	private static final String RESET_TOOLTIP = "Go back to the original value";
+
+	/** One of the MODE constants, decides which fields are shown. */
+	private final int mode;
+
 	private boolean confirmed;
 	private Calendar calendar;
 
+	private JXDatePicker datePicker;
 	private JSpinner hourSpinner, minuteSpinner, secondSpinner;
 
 	public DateTimeDialog(int mode) {
@@ -47,6 +56,7 @@
 	public DateTimeDialog(int mode, Date date, boolean visible) {
 		Settings4[] keys = RecordEditorFrame.getKeys();
 		boolean isOnNewEntry = keys != null;
+		this.mode = mode;
 		confirmed = false;
 		titles:
 		{
@@ -77,7 +87,6 @@
 				strings[1]
 		));
 		setContentPane(contentPane);
-		JXDatePicker datePicker;
 		{
 			// Date/Time Panel
 			JPanel datetimePanel = new JPanel();
@@ -102,6 +111,10 @@
 				datePicker.setDate(calendar.getTime());
 				datePicker.setFormats(new DateFormat[] { new SimpleDateFormat(strings[14]) });
 				datePanel.add(datePicker);
+				if (mode == MODE_START) {
+					// the time panel is not shown, so the shortcuts go here
+					datePanel.add(createShortcutPanel());
+				}
 				if (mode != MODE_END) {
 					datetimePanel.add(datePanel, strings[11]);
 				}
@@ -119,6 +132,7 @@
 				timePanel.add(new JLabel(strings[9]));
 				secondSpinner = new JSpinner(new SecondModel(this, calendar.get(Calendar.SECOND)));
 				timePanel.add(secondSpinner);
+				timePanel.add(createShortcutPanel());
 				if (mode != MODE_START) {
 					datetimePanel.add(timePanel, strings[15]);
 				}
@@ -188,6 +202,47 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Creates the buttons that fill all shown fields in one step. They change
+	 * the fields only, the date of the dialog stays as it is.
+	 */
+	private JPanel createShortcutPanel() {
+		JPanel shortcutPanel = new JPanel();
+		shortcutPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		{
+			// Now
+			JButton nowButton = new JButton(NOW_TEXT);
+			nowButton.setToolTipText(NOW_TOOLTIP);
+			nowButton.addActionListener(event -> showDateTime(new Date()));
+			shortcutPanel.add(nowButton);
+		}
+		{
+			// Reset
+			JButton resetButton = new JButton(RESET_TEXT);
+			resetButton.setToolTipText(RESET_TOOLTIP);
+			resetButton.addActionListener(event -> showDateTime(calendar.getTime()));
+			shortcutPanel.add(resetButton);
+		}
+		return shortcutPanel;
+	}
+
+	/**
+	 * Puts the given date into the fields. Fields that the current mode does
+	 * not show keep their value, so nothing changes unseen.
+	 */
+	private void showDateTime(Date date) {
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(date);
+		if (mode != MODE_END) {
+			datePicker.setDate(shown.getTime());
+		}
+		if (mode != MODE_START) {
+			hourSpinner.setModel(new HourModel(this, shown.get(Calendar.HOUR_OF_DAY)));
+			minuteSpinner.setModel(new MinuteModel(this, shown.get(Calendar.MINUTE)));
+			secondSpinner.setModel(new SecondModel(this, shown.get(Calendar.SECOND)));
+		}
+	}
+
 	private static final String[] strings;
 
 	static {
